The hot-search ranking goes wrong as soon as the list has a header layout. Every rank is one too high, so the top keyword shows "2" with the second-place color and icon, and the third keyword loses its icon. Ranks should count only the keywords, so the first one is always rank 1, and lists without a header should look as they do now.

The color and icon rules also disagree about ranks below 1: they get the fallback color but still an icon. Only ranks 1 to 3 should have an icon, and a rank's color and icon should be defined together so they cannot drift apart.

In convert, the rank is holder.adapterPosition + 1, and that expression is written out three times: for the number text, for the color and for the keyword text. The adapter position is a position in everything the RecyclerView shows, and BaseQuickAdapter places its header layout at position 0 when there is one. The first HotSearchEntity then sits at position 1, so the expression yields 2. Since all three uses share the mistake, the row is consistently wrong and looks like a genuine second place.

The second weakness is that the two rank rules are written separately and do not cover the same range. getRankColor matches 1, 2 and 3 exactly and sends everything else to 0xFF_333333. buildRankText instead computes showIcon as !(rank > 3), which is true for 0 and for negative numbers, and the drawable line then picks ic_bad because the rank is not 1. So rank 0 has the color of an ordinary row and the icon of a top row. convert should not normally produce such a rank, but buildRankText is public and takes any Int, so the two functions ought to agree.

For the position I subtract headerLayoutCount, which BaseQuickAdapter already provides and which is 1 with a header layout and 0 without. Looking the item up in the data list would be the other way, but it costs a search on every bind and, if HotSearchEntity has value equality, two equal entries would both get the rank of the first. Letting whoever adds a header pass in an offset would only move the problem outside. I compute the rank once into a local, so the number, the color and the icon cannot be derived from different values.

For the rules I put color and icon side by side in one when over the rank, which returns a small private RankStyle. Tightening the check to rank in 1..3 would fix rank 0 as well, but it would leave the set of top ranks stated in two functions and the choice of icon in a third place. With a nullable iconRes, having no icon becomes part of the style, and buildRankText returns the keyword early when it is null. getRankColor and buildRankText keep their names, parameters and result types. SearchPreviewFragment creates the adapter with no arguments, and that still works. The cost is a tiny object per lookup, two per bound row, which does not matter next to building the spannable text.

Take the first keyword in a list with a header layout. Its adapterPosition is 1, so the present lines give rank 2, the color 0xFF_C0C0C0 and ic_bad. The new lines give 1 - 1 + 1, which is rank 1, with 0xFF_FFD700 and ic_good. The third keyword sits at position 3 and is currently rank 4, with the fallback color and no icon; it becomes rank 3 with 0xFF_B87333 and ic_bad. Without a header, position 2 gives rank 3 both before and after.

Called directly, buildRankText(0, "tea") currently returns "tea", a space and the ic_bad span, and it will return "tea" itself. A null keyword at rank 0 will come back as null, just as it already does above rank 3. For ranks 1 to 3 the colors and drawables are the same values as before. The comments need to follow: the file header says the rank comes from the adapter position, and the remark about unchanged keywords speaks only of ranks above 3.

A test should bind a list with and without a header layout and check that the first three items read 1, 2 and 3 in both cases, with matching colors. It should also check that buildRankText returns the keyword untouched for 0 and 4, and a text with an ImageSpan for 1 and 3. I still have to check whether the fragment adds a header today; if it does, its visible numbers drop by one, which is the intended result.

@@ -1,7 +1,7 @@
 /*
  * Binds the hot-search ranking list, where each row shows a 1-based rank, the keyword and a
- * formatted count. The rank comes from the holder's adapter position. It sets the color of the
- * rank number and decides whether the keyword gets a trailing icon.
+ * formatted count. The rank comes from the item's place among the keywords, so a header layout
+ * does not shift it. It sets the color of the rank number and the trailing icon of the keyword.
  */
 package com.lk.produce.function.datasearch.adapter
 
@@ -20,39 +20,43 @@
 class SearchPreviewAdapter: BaseQuickAdapter<HotSearchEntity, BaseViewHolder>(R.layout.search_preview_item) {
 
     override fun convert(holder: BaseViewHolder, item: HotSearchEntity) {
-        // Adding 1 turns position 0 into rank "1"; the boolean passed to setFontText differs
-        // between the rank view and the count view.
-        setFontText(holder.getView(R.id.word_order_tv), true, (holder.adapterPosition + 1).toString())
-        holder.getView<TextView>(R.id.word_order_tv).setTextColor(getRankColor(holder.adapterPosition + 1))
-        holder.getView<TextView>(R.id.keyword_tv).text = buildRankText(holder.adapterPosition + 1, item.keyWord)
+        // The adapter position also counts the header layout, so that is subtracted before adding 1
+        // turns the first keyword into rank "1".
+        val rank = holder.adapterPosition - headerLayoutCount + 1
+        // The boolean passed to setFontText differs between the rank view and the count view.
+        setFontText(holder.getView(R.id.word_order_tv), true, rank.toString())
+        holder.getView<TextView>(R.id.word_order_tv).setTextColor(getRankColor(rank))
+        holder.getView<TextView>(R.id.keyword_tv).text = buildRankText(rank, item.keyWord)
         setFontText(holder.getView(R.id.count_tv), false, context.getString(R.string.text_he_count_suffix, item.count))
     }
 
     /**
      * The literals exceed Int.MAX_VALUE, so Kotlin types them as Long, and toInt keeps the same 32
      * ARGB bits; 0xFF_333333, for example, becomes a negative Int that TextView reads as an opaque
-     * color. Ranks 1 to 3 each get their own color, and every other rank gets the fallback.
+     * color. Ranks 1 to 3 each get their own color and an icon, and every other rank gets the
+     * fallback color and no icon.
      */
-    fun getRankColor(rank: Int) = when (rank) {
-        1 -> 0xFF_FFD700
-        2 -> 0xFF_C0C0C0
-        3 -> 0xFF_B87333
-        else -> 0xFF_333333
-    }.toInt()
+    private fun rankStyleOf(rank: Int) = when (rank) {
+        1 -> RankStyle(0xFF_FFD700.toInt(), R.drawable.ic_good)
+        2 -> RankStyle(0xFF_C0C0C0.toInt(), R.drawable.ic_bad)
+        3 -> RankStyle(0xFF_B87333.toInt(), R.drawable.ic_bad)
+        else -> RankStyle(0xFF_333333.toInt(), null)
+    }
+
+    private class RankStyle(val color: Int, val iconRes: Int?)
+
+    fun getRankColor(rank: Int) = rankStyleOf(rank).color
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun buildRankText(rank: Int, keyword: String?): CharSequence? {
-        // Ranks above 3 get the keyword back unchanged, which may be null.
-        val showIcon = !(rank > 3)
-        if (!showIcon) {
-            return keyword
-        }
+        // Ranks without an icon get the keyword back unchanged, which may be null.
+        val iconRes = rankStyleOf(rank).iconRes ?: return keyword
         val sb: SpannableStringBuilder = SpannableStringBuilder(keyword ?: "").append(' ')
         // This single space is the character the ImageSpan replaces. Rank 1 uses ic_good, and
         // ranks 2 and 3 use ic_bad, so rank 2 yields "keyword " followed by the icon.
         val ssb: SpannableStringBuilder = SpannableStringBuilder(" ")
         val drawableSize = context.resources.getDimensionPixelSize(R.dimen.iconSizeSmall)
-        val drawable: Drawable? = context.getDrawable(if (rank == 1) R.drawable.ic_good else R.drawable.ic_bad)
+        val drawable: Drawable? = context.getDrawable(iconRes)
         // Without a drawable the text simply ends in two spaces.
         if (drawable != null) {
             drawable.setBounds(0, 0, drawableSize, drawableSize)
